The address screen's onCreate repeats the same null-to-text expression for each of its three store extras, and it splits the location string twice to get one point. The "null" text that a missing extra produces is explained for the name only. Each rule should be stated once, so onCreate reads plainly, with the title, map point, avatar path and failures on bad input unchanged.

onCreate takes three strings from the intent: store_name, store_location and store_avatar. Each goes through the same chain, a safe call on intent.extras, then getString, then toString on a nullable result. That last step is easy to misread, because it turns a missing value into the text "null" instead of failing or giving an empty string. The comment about it sits on the title line, yet the location and the avatar path behave the same way. Separately, the location is split on the comma once for the first coordinate and again for the second, so the format of that string is spelled out twice inside a constructor call.

I want one small private function that reads an extra as text and carries the explanation of "null", and another that turns the location text into a LatLng. onCreate then says what it needs and leaves the details to them. I could keep everything inline and only store the split result in a local, but that leaves the three identical chains and the comment that covers just one of them. Replacing "null" with an empty default or an early exit would be a visible change in what the screen does, which is a separate decision, so I keep the text exactly as it is.

The tempting shortcut in the parser is to destructure the split list into latitude and longitude. That changes how bad input fails. For a missing location the text is "null", which splits into a single element. Today the first element is converted before the second is looked up, so the failure is a NumberFormatException. Destructuring would fetch the second element first and fail with an index error instead. I therefore keep the list in a local and index it in the constructor arguments, so conversion of the first part still comes before access to the second.

With "31.23,121.47", the present lines split twice and build a point from 31.23 and 121.47; the new ones split once and build the same point. With "31.23" alone, both convert the first part and then fail on the lookup at index 1. With a third part, as in "31.23,121.47,5", both ignore it. A missing store_name still puts "null" in the title, and the title is still set before the location is parsed, so the order of effects holds even when parsing fails.

Both functions can be private, since nothing outside needs them, and the extra names stay as they are. A test already launches this activity with an Intent, and that keeps working because the activity reads the same keys. A useful test would pin the title for a given name, the "null" title when the name is absent, and the exception type for a missing location, since that last one is what a later tidy-up would most easily disturb.

@@ -48,18 +48,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // toString on a null String? gives the text "null", so a missing name shows as that text.
-        viewModel.tvTitle.set(intent.extras?.getString("store_name").toString())
+        viewModel.tvTitle.set(extraText("store_name"))
 
-        val storeLocation = intent.extras?.getString("store_location").toString()
-        val storePoint = LatLng(
-                storeLocation.split(",")[0].toDouble(),
-                storeLocation.split(",")[1].toDouble()
-        )
+        val storePoint = parseStorePoint(extraText("store_location"))
 
         // Appended to RetrofitClient.imgUrl to form the image URL, so it must be a path relative
         // to that base.
-        val storeAvatar = intent.extras?.getString("store_avatar").toString()
+        val storeAvatar = extraText("store_avatar")
 
         //获取地图控件引用
         mMapView = binding.mvLocation
@@ -75,6 +70,21 @@
         // marker appears.
         addStoreMarker(RetrofitClient.imgUrl + storeAvatar, storePoint)
 
+    }
+
+    /**
+     * Reads a string extra as text. toString on a null String? gives the text "null", so a
+     * missing extra, or an intent without extras, comes back as that text.
+     */
+    private fun extraText(key: String): String = intent.extras?.getString(key).toString()
+
+    /**
+     * Parses "latitude,longitude". The first part is converted before the second is looked up,
+     * so text that is no number fails as a NumberFormatException even when the comma is missing.
+     */
+    private fun parseStorePoint(location: String): LatLng {
+        val parts = location.split(",")
+        return LatLng(parts[0].toDouble(), parts[1].toDouble())
     }
 
     /**
